The full-screen saved-image viewer fails silently. When the native ad fails to load, the exception is swallowed with no trace. Nothing records which image path the screen was opened with, or whether that file actually exists. The sample-size helper used when setting a wallpaper can return 0 or a huge value for bad bounds or a bad requested size, and it says nothing about it. Blank screens and odd wallpaper results are therefore hard to diagnose from a device log. I want these situations reported in logcat, with no change to what the screen or the helper does.

Today `onCreate` takes the path from the "iimage" extra and passes it straight to Glide. If the extra is missing, or the file was deleted or cannot be read, the user sees an empty image and nothing in the log explains why. If `getExtras()` returns null, the next line throws a NullPointerException. The crash itself is visible, but it does not say that the real cause was a launch without extras. The ad call sits in a try block whose catch is completely empty, so any failure of `AppInitializer.loadNativeAd` disappears.

The static `calculateInSampleSize` is the other quiet spot. The wallpaper listener feeds its result into `options.inSampleSize`. The method divides the float width and the float-cast height by the requested sizes and rounds each ratio. With normal input, a 4000 by 3000 bound and a 1000 by 1000 request, the ratios are 4 and 3, so it returns 4. That stays the same, and afterwards the helper also writes a debug line "Sample size 4 for 4000x3000 into 1000x1000".

Bad input is where diagnostics are missing. If the bounds decode failed, outWidth and outHeight are -1. With a 1000 by 1000 request both ratios round to 0, so the method returns 0 and the caller silently decodes at full size. If the requested size is 0 by 0, the float divisions give Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and that value is returned. In both cases I keep the returned number exactly as it is today, because the wallpaper listener relies on it. I only add warnings: one when either bound is not positive, and one when either requested dimension is not positive. The existing tie-break between width and height stays untouched.

For the image path, I keep the existing flow and log around it. If the bundle is null I log an error naming the expected "iimage" extra. I deliberately still let the following `getString` call fail as it does now. Turning the crash into a graceful exit would change behaviour, and that is not what this task is about. After the path is read, a small private static helper describes it. An empty or null path gets a warning that nothing will be shown. A path with a scheme, detected by "://", is logged at debug level without a file check, because Glide's string loader also accepts URIs and a `File.exists` check on a content URI would produce a false warning. Any other path is checked with `java.io.File`: a missing file or an unreadable file gets a warning, and a readable file gets a debug line with its byte length. Putting this in a helper keeps `onCreate` readable and keeps the checks in one place.

I considered attaching a Glide request listener so that load failures would be logged from Glide itself. However, the listener interface's method signatures differ between Glide major versions, and nothing in this class shows which version is in use. A file-level check with the platform API is safe, covers the most likely cause of a blank screen (a saved item deleted behind the gallery's back), and needs no guesswork about the library.

The ad catch becomes a `Log.w` with the exception attached, so the stack trace reaches logcat. The comment above the try currently says the exception "is dropped". That would now be false, so I reword it to say the exception is logged and otherwise ignored. The screen must still work without the ad, so the catch still swallows the exception.

Everything uses `android.util.Log` with a single private static final TAG named after the activity. A static field is needed because `calculateInSampleSize` is static. The TAG is private, so no other class in the package gains a new dependency. I add two imports, `android.util.Log` and `java.io.File`. Both are platform or standard library, so nothing new enters the build. The method's Javadoc also gains a sentence noting that it logs the chosen size and warns on bad input, so the comment stays accurate.

Levels matter for noise. Successful paths and the chosen sample size go to debug, which release builds usually filter out. Missing files, unreadable files, bad bounds and a failed ad go to warning. A missing extras bundle, which precedes a crash, goes to error. The messages include the concrete values, such as the path, the bounds and the requested size, because those values are what anyone reading a log needs. The path is a local gallery file the user saved, so logging it exposes nothing beyond what the app already holds.

Callers see no difference. `DeleteImageListener` and `ShareImageListener` still receive the activity as before and read `imagePath` unchanged. `SetWallpaperClickListener` still gets the same integer from `calculateInSampleSize` for every input, including the degenerate ones above. The public and package-visible names all stay as they are.

A test should pin down that `calculateInSampleSize` returns 4 for 4000 by 3000 into 1000 by 1000. It should also check that the method still returns 0 for -1 by -1 bounds into 1000 by 1000, and `Integer.MAX_VALUE` for 4000 by 3000 into 0 by 0. This proves the logging did not alter any result. A Robolectric test of `onCreate` could launch the activity with a nonexistent path, assert the warning text in the shadow log, and confirm the activity still reaches the resumed state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,10 +18,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 import shape.collage.maker.photo.editor.collagemaker.photocollage.pictures.pipcamera.AppInitializer;
 import shape.collage.maker.photo.editor.collagemaker.photocollage.pictures.pipcamera.R;
 
 public class LargeImageActivity extends Activity {
+
+	private static final String TAG = "LargeImageActivity";
 
 	String imagePath;
 
@@ -38,7 +43,11 @@
 		setContentView(R.layout.activity_large_image);
 
 		Bundle bndle = getIntent().getExtras();
+		if (bndle == null) {
+			Log.e(TAG, "Started without extras, expected an image path under \"iimage\"");
+		}
 		this.imagePath = bndle.getString("iimage");
+		logImagePath(this.imagePath);
 
 		ImageView imageView = (ImageView) findViewById(R.id.imgShare);
 		Glide.with(this).load(this.imagePath).into(imageView);
@@ -51,26 +60,55 @@
 		btnShareSetaswall.setOnClickListener(new WallpaperClickListener(this));
 		btnDeleteImage.setOnClickListener(new DeleteImageListener(this));
 		btnShareImage.setOnClickListener(new ShareImageListener(this));
-		// Any ad loading exception is dropped so the screen still works.
+		// Any ad loading exception is logged and otherwise ignored so the screen still works.
 		try {
 			AppInitializer.loadNativeAd(this);
 		} catch (Exception ec) {
+			Log.w(TAG, "Native ad could not be loaded; showing the image without it", ec);
+		}
+	}
 
+	private static void logImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "No image path in the \"iimage\" extra; nothing will be shown");
+			return;
+		}
+		if (path.contains("://")) {
+			Log.d(TAG, "Showing image from uri " + path);
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "Image to show does not exist: " + path);
+		} else if (!file.canRead()) {
+			Log.w(TAG, "Image to show is not readable: " + path);
+		} else {
+			Log.d(TAG, "Showing image " + path + " (" + file.length() + " bytes)");
 		}
 	}
 
 	/**
 	 * Returns the larger of the rounded width and height ratios. A 4000 by 3000 image with a 1000
-	 * by 1000 request gives ratios 4 and 3, so 4.
+	 * by 1000 request gives ratios 4 and 3, so 4. The chosen size is logged, and bounds or requested
+	 * sizes that are not positive are warned about; the result is returned unchanged either way.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		float width = options.outWidth;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Bounds not decoded (" + options.outWidth + "x" + options.outHeight
+					+ "), sample size will not be meaningful");
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			Log.w(TAG, "Requested size " + reqWidth + "x" + reqHeight + " is not positive");
+		}
 		int sampleSize = Math.round(width / reqWidth);
 		int heightRatio = Math.round((float) height / reqHeight);
 		if (sampleSize < heightRatio) {
 			sampleSize = heightRatio;
 		}
+		Log.d(TAG, "Sample size " + sampleSize + " for " + options.outWidth + "x" + options.outHeight
+				+ " into " + reqWidth + "x" + reqHeight);
 		return sampleSize;
 	}
 
